Pasting detectors ignores the maximum number of detectors. Add is disabled once the configuration holds 120 detectors for version 4, or 21 for any other version, but Paste stays available and adds every copied detector. A single paste can therefore take a configuration past the limit that the same page enforces for Add.

Paste should respect the same limit: unavailable when there is no room, and never adding more detectors than fit. Copied detectors that do not fit should not be lost. They should stay ready to paste once room has been made. Pastes that fit should work as they do today.

The limit exists in only one place, inside `grants`, as a local `maxDetectors` that is 120 when the configuration version is 4 and 21 otherwise. It is compared with the strategical plus tactical count to decide whether `buttonAdd` is enabled. A few lines further down, `buttonPaste` is enabled on `copylist.size () > 0` alone. So the page knows how many detectors are allowed, but applies that knowledge to only one of the two ways of creating them.

Nothing in the paste loop makes up for this. It walks through `copylist`, casts each entry to `Detector` and goes on to clone it, without ever looking at the count. Take a version 3 configuration with 20 detectors and five copied rows. Paste is enabled and the loop handles all five, so the list ends at 25 where 21 is the maximum. With 21 detectors already present Add is greyed out, yet one copied row can still be pasted to make 22.

Disabling Paste when the configuration is full is necessary but not enough, because the button only answers whether there is room for one. The 20-plus-five case passes that test and still overshoots. The loop itself has to check, and it has to check before each detector, since every pasted one uses up room. Both checks and the Add check should rest on one calculation, so I move the limit into a small private method, `getFreeDetectors`, that returns how many detectors still fit. Repeating the 120 and 21 in the paste code would invite the two to drift apart.

There is a choice about a copy that fits only partly. I could refuse it altogether by enabling Paste only when `copylist.size ()` is within the free room, but then a user with one place left and five copied rows gets a grey button and no benefit from the place that is there. I prefer to paste what fits. Silently dropping the rest would be poor, though, because the present code empties `copylist` after every paste. So the entries that find no room go into a local list, `remaining`, in the order they were copied, and become the new contents of `copylist`.

With the new lines, the version 3 example goes like this: the first copied detector brings the count from 20 to 21, `getFreeDetectors` then gives 0, and the other four are kept. The `reload` that follows should refresh the buttons through `grants`, which now disables Paste because nothing is free. Once two detectors are removed, two of the four can be pasted and two still wait. For version 4 with 118 detectors and three copied, two go in and one stays.

A configuration may already be over the limit, for instance from earlier pastes. A plain subtraction would then be negative, so the method clamps at 0 with `Math.max`; the loop can compare with 0 and Add stays disabled as it is now. Existing surplus detectors are left alone, because trimming someone's configuration is not this page's business. When everything fits, `remaining` is empty and the clipboard ends up empty as today. An exception while cloning or adding can only come while there is still room, so `remaining` is empty then too and the clipboard is cleared just as before.

The count relies on `addStrategicalDetector` in the configuration class growing `lstrategicalDetector` by one per call, which it most likely does. Whether that method has a cap of its own still has to be checked; if it does, the new check simply stops earlier and keeps what would otherwise be lost. The enclosing panel constructs this table and calls `editable`, `selection` and `deselection` on it, and none of those signatures change.

A test should pin down the boundary for both limits: 20 of 21 with several copied, exactly full, and a copy that fits exactly. It should check the resulting count, the order of what is left to paste, that Add and Paste are both disabled at the limit, and that the leftovers can be pasted after a removal.

@@ -189,19 +189,14 @@
 			table.allowEditing (isEditable ());
 			table.setEditable (isEditable ());
 
-			// Add is allowed while strategical plus tactical detectors stay below the limit: 120
-			// for configuration version 4 and 21 for any other. For example, version 3 with 21
-			// strategical detectors disables Add. Because reload empties the tactical list, only
-			// strategical detectors count after a reload.
-			int maxDetectors = 120;
-
-			if (m_controllerConfiguration.version != 4)
-				maxDetectors = 21;
-
-			buttonAdd.setEnabled ((m_controllerConfiguration.lstrategicalDetector.size () + m_controllerConfiguration.ltacticalDetector.size ()) < maxDetectors);
+			// Add and Paste both need room for at least one more detector. For example, version 3
+			// with 21 strategical detectors disables both.
+			int freeDetectors = getFreeDetectors ();
+
+			buttonAdd.setEnabled (freeDetectors > 0);
 			buttonRemove.setEnabled (table.table.getSelectedRows ().length > 0);
 			buttonCopy.setEnabled (table.table.getSelectedRows ().length > 0);
-			buttonPaste.setEnabled (copylist.size () > 0);
+			buttonPaste.setEnabled (copylist.size () > 0 && freeDetectors > 0);
 		}
 		catch (Exception ex)
 		{}
@@ -539,6 +534,22 @@
 		};
 	}
 
+	// Number of detectors that can still be added. Strategical plus tactical detectors may reach
+	// 120 for configuration version 4 and 21 for any other. Because reload empties the tactical
+	// list, only strategical detectors count after a reload. A configuration that is already over
+	// the limit gives 0.
+	private int getFreeDetectors ()
+	{
+		int maxDetectors = 120;
+
+		if (m_controllerConfiguration.version != 4)
+			maxDetectors = 21;
+
+		int detectors = m_controllerConfiguration.lstrategicalDetector.size () + m_controllerConfiguration.ltacticalDetector.size ();
+
+		return Math.max (0, maxDetectors - detectors);
+	}
+
 	private void addStrategicalDetector ()
 	{
 		try
@@ -574,10 +585,20 @@
 	{
 		popupMenu.setVisible (false);
 
+		// Copied detectors that find no room below the limit.
+		List<Object> remaining = new ArrayList<> ();
+
 		try
 		{
 			for (Object object : copylist)
 			{
+				// Checked anew for each detector, since every pasted one takes up room.
+				if (getFreeDetectors () == 0)
+				{
+					remaining.add (object);
+					continue;
+				}
+
 				Detector detector = (Detector) object;
 
 				// Each strategical detector, and its logical detector if it has one, is cloned
@@ -600,10 +621,12 @@
 		catch (Exception ex)
 		{}
 
-		// The clipboard is emptied after one paste, even if an exception stopped the loop part
-		// way, so Paste stays disabled until the next copy. Detectors already added remain in the
-		// model.
+		// The clipboard keeps only the detectors that found no room, in the order they were
+		// copied, so they can be pasted once others have been removed. If all of them fitted, or
+		// an exception stopped the loop part way, it is emptied and Paste stays disabled until the
+		// next copy. Detectors already added remain in the model.
 		copylist.clear ();
+		copylist.addAll (remaining);
 
 		reload ();
 	}
